Taps on search-history rows rely on what was true when the row was last bound. If the list shifts afterwards, the wrong position can be reported. A listener set after rows are bound gets nothing from them, and clearing a listener makes the next tap crash. Taps should always go to the listener currently set, with the row's current position, and be ignored when either is absent.

The click handler is attached in onBindViewHolder, and only when onItemClickListener is non-null at that moment. The handler captures the bind argument i and later passes it to onItemClick. So two facts are frozen at bind time: whether the row reacts to taps at all, and which position it reports. The listener itself is not frozen, because onClick reads the field again, and it does so without checking it. A row bound while a listener was set therefore throws a NullPointerException if the listener has since been set to null.

The position is the more serious part. RecyclerView does not rebind a holder just because items before it were inserted or removed; it moves the holder and updates its position internally. Take three rows at positions 0, 1 and 2, and remove the first with notifyItemRemoved(0). The row bound with i equal to 1 now sits at 0, yet a tap still reports 1. The last row still reports 2, although only positions 0 and 1 remain, so a listener that indexes its list with that value would fail. With the new handler those two taps report 0 and 1.

I attach one handler per holder in onCreateViewHolder and decide everything when the tap arrives: read the listener field, ask the holder for getAdapterPosition(), and forward only if both are usable. Staying in onBindViewHolder and merely swapping i for getAdapterPosition() would cure the position, but rows bound before the listener was set would remain dead. Having the setter call notifyDataSetChanged() would revive them at the cost of rebinding everything, and would leave the position problem alone. Creating the handler with the holder also avoids allocating a new one on each bind.

getAdapterPosition() can return RecyclerView.NO_POSITION, for instance when the row has been removed or when notifyDataSetChanged() has been called and the next layout has not run. Forwarding that value would hand the listener an index of -1, so such a tap is dropped. The listener still receives viewHolder.itemView, not the tapped layout. One side effect is that a row's layout is now clickable even with no listener set, so it takes the touch and does nothing with it. The method needs a support library release that has getAdapterPosition(), which the build probably uses but which still has to be checked.

SearchActivity sets its listener straight after constructing the adapter, so it needs no change and ordinary taps give it the same positions as before. Tests should pin down four cases: a listener set after binding receives the tap, a listener cleared after binding causes no exception, a row reports its shifted position after an earlier item is removed, and a tap on a holder without a position reaches nobody.

@@ -48,9 +48,22 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View view = mInflater.inflate(R.layout.item_search, viewGroup, false);
-        ViewHolder viewHolder = new ViewHolder(view);
+        final ViewHolder viewHolder = new ViewHolder(view);
         viewHolder.nameTv = (TextView) view.findViewById(R.id.nameTv);
         viewHolder.layout = (RelativeLayout) view.findViewById(R.id.layout);
+        // The listener and the position are both looked up at click time, so a row follows later
+        // calls to setOnItemClickListener and later shifts in the list without being bound again.
+        viewHolder.layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = viewHolder.getAdapterPosition();
+                // A row that is being removed or awaits a new layout has no position to report.
+                if (onItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                    // Reports the whole item view, not the clicked layout.
+                    onItemClickListener.onItemClick(viewHolder.itemView, position);
+                }
+            }
+        });
         return viewHolder;
     }
 
@@ -61,19 +74,6 @@
         if (mDatas.get(i) != null) {
             viewHolder.nameTv.setText(mDatas.get(i).getName());
         }
-        // The listener is checked at bind time, so rows bound before setOnItemClickListener have
-        // no click handler until they are bound again.
-        if (onItemClickListener != null) {
-            viewHolder.layout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Reports the whole item view, not the clicked layout, together with the
-                    // bind-time position.
-                    onItemClickListener.onItemClick(viewHolder.itemView, i);
-                }
-            });
-        }
-
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
